The country rows on the filter screen get slow once a wine type or regional style is selected. Every time a country row is bound, the check that decides whether it should be greyed out loads every matching wine style from the database just to read their country codes. With a type such as red selected, that means pulling a large set of style entities for every row on every scroll. The conflict check used when a country is tapped also joins the country table for no benefit. The results must stay exactly the same; only the database work should shrink.

The greying-out decision for a country row lives in the CountryFilterListener's isCountryDisabled. It is probably called from the country binder's bind step, so it runs once per visible country row each time the list is bound or scrolled. Today it reads the selected style ids from the search and the selected wine types from the basic filter view. For any non-empty combination it builds a full query for matching WineStyle entities and calls list(). It then walks those entities into a HashSet of country codes and answers whether this row's code is missing from that set.

The cost comes from materialising entities. When only wine types are chosen, the query matches every style of those types, which is a large share of the style table. Each call creates or looks up that many entity objects, then builds a set, then throws it all away, and the next row does the same again. The answer needed is only a yes or no per row: does at least one matching style come from this country, and does any matching style exist at all?

Both questions can be put to the database as counts. The first is a count of matching styles where the style's country equals the row's code; if it is above zero the country is not disabled, and we are done after one cheap query. Only when it is zero do I need the second count, over the same matching styles without the country condition, and the country is disabled exactly when that total is above zero. That reproduces the old rule that an empty match set disables nothing, and that a non-empty set disables every country not represented in it.

The three branches in the present code differ only in which of two conditions they add. I want one place that builds the matching-style query from the style id list and the type list, adding the id condition when ids are selected and the type condition when types are selected. greenDAO's QueryBuilder ANDs successive where calls, so this gives the same filter as each of the three branches. The both-empty case is handled up front with an early return of false, just as today, where wineStyles stays null and nothing is queried. The conversion of WineType values to their numbers for the type condition is written out twice in isCountryDisabled today and once more in the static check, so it becomes a small helper as well.

I considered remembering the computed country set between binds instead. The selected types come from the basic filter view, which changes outside this adapter, so a remembered set would need invalidation wiring that does not exist here. Counting keeps every call reading the live selections, which is what the code does now, while dropping the entity loading that makes it heavy.

Take red selected, no styles, and a country row with code "fr" where red styles from France exist. Today that loads all red styles, builds the set of their countries, finds "fr" in it and returns false. With counts, the first query counts red styles whose country is "fr", gets a positive number and returns false without a second query. For a row whose code matches no red style, today's set lacks it and the answer is true; now the first count is zero, the second count of all red styles is positive, and the answer is again true.

Take one selected style id whose style comes from "it", with no types. Today the id query loads that one style, the set is {"it"}, "it" is enabled and every other country is disabled. Now the "it" row's first count is one, so it is enabled. For "fr" the first count is zero and the total is one, so it is disabled. A selected id that no longer exists in the table gives an empty set today and therefore no disabling; now both counts are zero and the answer is false.

One corner is a style whose country column is null. Today such a style puts null into the set, making it non-empty, so every country not in it is disabled. With counts, the total still includes that style, and the eq condition does not match a real code, so the same countries end up disabled. A Country whose own code is null would behave differently, but country rows come from the country table keyed by code, so that probably does not occur.

The static findConflicts(Country, types, styleIds) is used by the country picker screen for every country it checks, and by onItemClicked here. Its type check builds a Country query joined to WineStyle on code. It filters the joined styles by type and by country code, then counts the joined rows. Since the style table already stores the country code, the same question is simply a count on the style table where the type is among the chosen ones and the country equals the code. The join only re-confirms that a country row with that code exists, and the Country passed in is probably loaded from that same table, so dropping the join should not change whether the count is zero.

The style check in the same method uses Country.in with a single code. That produces an IN clause with one parameter; eq states the same condition directly and lets the database treat it as an equality lookup. The result of the count is unchanged. The method's contract stays as it is: types must be non-null, styleIds may be null, and TYPES and STYLES are added in the same order and under the same conditions.

With the set gone, HashSet and Set are no longer used anywhere, so their imports go. QueryBuilder stays, now typed to WineStyle for the shared builder. CountryDao is still needed by loadCountries. The comment above isCountryDisabled describes loading styles and collecting their countries, so it is rewritten to describe the count-based rule, keeping the worked case about a single country "a". The comment above the static type check that speaks of joining countries is replaced with one that explains why no join is needed.

Nothing a caller sees changes. findConflicts keeps its signature and return values, and the listener methods keep theirs. The load methods and getFilterAt are untouched. The helpers are private to the adapter, so nothing else can come to depend on them.

A test should pin down the four outcomes of isCountryDisabled against a small style table. Nothing selected gives false for every country. Types whose styles come from "a" give false for "a" and true for "b". A selected style id that does not exist gives false. Both a style id and a type that do not match each other give false, because the AND leaves no matching style. For the static check, a country with no style of the chosen type should yield [TYPES], and a country that owns none of the selected style ids should yield [STYLES], with both appearing in that order when both apply.

@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -251,54 +249,28 @@
                 return search.getCountry_codes().contains(country.getCode());
             }
 
-            // Collects the countries of the styles that match the selected style ids and/or wine
-            // types, and disables any country outside that set. When both selections are set, a
-            // style must match both. With nothing selected no query runs and no country is
-            // disabled; the same holds when the query finds no styles. If all matching styles come
-            // from "a", every country but "a" is disabled.
+            // A country is disabled when styles match the selected style ids and/or wine types
+            // but none of them comes from it. When both selections are set, a style must match
+            // both. With nothing selected no query runs and no country is disabled; the same holds
+            // when no style matches. If all matching styles come from "a", every country but "a"
+            // is disabled. Only counts are queried, since this runs for every bound country row.
             @Override
             public boolean isCountryDisabled(Country country) {
 				/* Disable country filters, if a wine style other than theirs is selected */
                 ArrayList<Long> styleIds = search.getWine_style_ids();
                 List<WineType> wineTypes = basicBinder.filterView != null ? basicBinder.filterView.getWineTypes() : Collections.<WineType>emptyList();
 
-                List<WineStyle> wineStyles = null;
-
-                // These branches cover the three non-empty combinations; with both lists empty
-                // wineStyles stays null and the method returns false.
-                if (!styleIds.isEmpty() && !wineTypes.isEmpty()) {
-                    List<Integer> typeIds = new ArrayList<>();
-
-                    for (WineType type : wineTypes) {
-                        typeIds.add(type.number());
-                    }
-
-                    wineStyles = DaoSession.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Id.in(styleIds), WineStyleDao.Properties.Wine_type_id.in(typeIds)).build().list();
-                } else if (!styleIds.isEmpty() && wineTypes.isEmpty()) {
-                    wineStyles = DaoSession.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Id.in(styleIds)).build().list();
-                } else if (styleIds.isEmpty() && !wineTypes.isEmpty()) {
-                    List<Integer> typeIds = new ArrayList<>();
-
-                    for (WineType type : wineTypes) {
-                        typeIds.add(type.number());
-                    }
-
-                    wineStyles = DaoSession.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Wine_type_id.in(typeIds)).build().list();
-                }
-
-                Set<String> countryCodes = new HashSet<>();
-
-                if (wineStyles != null && !wineStyles.isEmpty()) {
-                    for (WineStyle style : wineStyles) {
-                        countryCodes.add(style.getCountry());
-                    }
-                }
-
-                if (!countryCodes.isEmpty()) {
-                    return !countryCodes.contains(country.getCode());
-                }
-
-                return false;
+                if (styleIds.isEmpty() && wineTypes.isEmpty()) {
+                    return false;
+                }
+
+                // One matching style from this country keeps it enabled, usually after one query.
+                if (matchingStyles(styleIds, wineTypes).where(WineStyleDao.Properties.Country.eq(country.getCode())).count() > 0) {
+                    return false;
+                }
+
+                // Otherwise it is disabled only if any style matches at all.
+                return matchingStyles(styleIds, wineTypes).count() > 0;
             }
 
             @Override
@@ -352,18 +324,10 @@
 
          /* check type filter */
         if (!types.isEmpty()) {
-            List<Integer> typeIds = new ArrayList<>();
-            for (WineType type : types) {
-                typeIds.add(type.number());
-            }
-
-            // Joins countries to wine styles on country code and counts the styles of the chosen
-            // types for this country; a count of 0 means the country cannot satisfy the type
-            // filter.
-            QueryBuilder<Country> builder = DaoSession.countryDao.queryBuilder();
-            builder.join(CountryDao.Properties.Code, WineStyle.class, WineStyleDao.Properties.Country).where(WineStyleDao.Properties.Wine_type_id.in(typeIds), WineStyleDao.Properties.Country.eq(country.getCode()));
-
-            long count = builder.count();
+            // Counts the styles of the chosen types for this country; a count of 0 means the
+            // country cannot satisfy the type filter. Styles store the country code themselves,
+            // so no join with the country table is needed.
+            long count = DaoSession.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Wine_type_id.in(toTypeIds(types)), WineStyleDao.Properties.Country.eq(country.getCode())).count();
 
             if (count == 0) {
                 conflicts.add(WineExplorerHelper.Filter.TYPES);
@@ -374,7 +338,7 @@
          /* check style filter */
         if (styleIds != null && !styleIds.isEmpty()) {
             // Counts selected styles whose country is this one.
-            long count = DaoSession.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Country.in(country.getCode()), WineStyleDao.Properties.Id.in(styleIds)).count();
+            long count = DaoSession.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Country.eq(country.getCode()), WineStyleDao.Properties.Id.in(styleIds)).count();
 
             if (count == 0) {
                 conflicts.add(WineExplorerHelper.Filter.STYLES);
@@ -382,6 +346,34 @@
         }
 
         return conflicts;
+    }
+
+    /**
+     * Builds a style query limited to the given ids and wine types; an empty list adds no
+     * condition, and both conditions must hold when both lists are set.
+     */
+    private static QueryBuilder<WineStyle> matchingStyles(List<Long> styleIds, List<WineType> wineTypes) {
+        QueryBuilder<WineStyle> builder = DaoSession.wineStyleDao.queryBuilder();
+
+        if (!styleIds.isEmpty()) {
+            builder.where(WineStyleDao.Properties.Id.in(styleIds));
+        }
+
+        if (!wineTypes.isEmpty()) {
+            builder.where(WineStyleDao.Properties.Wine_type_id.in(toTypeIds(wineTypes)));
+        }
+
+        return builder;
+    }
+
+    private static List<Integer> toTypeIds(List<WineType> types) {
+        List<Integer> typeIds = new ArrayList<>(types.size());
+
+        for (WineType type : types) {
+            typeIds.add(type.number());
+        }
+
+        return typeIds;
     }
 
     /**
